The widget tests stop short of the behaviour callers depend on. For the anti-fast-click listener, only one timeline is checked: two views clicked at the same instant. Nothing pins down that each view's 500 ms window starts at that view's own last accepted click, or that an accepted click starts a new window. For the state-loss dialog, the test only shows that the late fragment is registered while the activity is stopped, not that the dialog appears once the activity comes back. Both gaps should be covered so a regression in either class fails the suite.

The first test puts one AntiFastClickListener on two views a and b and collects accepted clicks into a list. At time 0 a is clicked twice and b once. The clock advances 499 ms and a is clicked again, then 1 more ms and a once more. The final assertion is that the accepted clicks are a, b, a. That fixes three things: a repeat click on the same view inside 500 ms is dropped, a click on another view is not blocked, and at exactly 500 ms the click goes through. A dropped click at 499 ms also evidently does not push the window back, since 500 still passes.

What the test cannot tell apart is whose clock each view runs on. Both views get their first accepted click at the same instant, so a listener with a single shared "last accepted time" would pass it too, provided it still let b through at time 0. The test also ends right after the accepted click at 500 ms, so nothing checks that this click opens a fresh window. A listener that blocks only once and then lets everything through would also pass.

I want to sharpen this in two ways. First, I extend the existing test at its end. Immediately after the click accepted at 500 ms, another click on a must be dropped again, and a click on b must pass, because b's last accepted click was at 0. The list then reads a, b, a, b. With the present lines the test stops at a, b, a. With the new lines the same clock position also proves re-arming and b's independent window.

Second, I add a test where the two views' accepted clicks are staggered. Here a is accepted at 0. The clock moves 300 ms, b is clicked and accepted because it has no earlier click, and the clock moves another 200 ms. At t = 500, a passes because its window opened at 0, but b is dropped because its window opened at 300. At t = 799 b is still dropped, and at t = 800 it passes. The expected lists are a, b, a after t = 500 and after t = 799, and a, b, a, b at t = 800. A single shared timestamp would drop a at 500, since b's click at 300 would be the most recent. A listener that counted from a view's latest attempt instead of its latest accepted click would drop b at 800, since a dropped attempt at 799 would reset it. So the staggered timeline catches both mistakes, and it needs nothing but performClick and idleFor, which the file already uses the same way.

I keep the exact boundary the first test established, where 500 ms after an accepted click is allowed and 499 is not. I use 799 and 800 for b so the second test checks the same inclusive bound from a different starting point, not just the first test's numbers again. The views and listener are built just as in the first test, with one listener instance shared by both views, because sharing is the case that makes per-view bookkeeping matter.

For the dialog test, the present lines set up a resumed activity, show one dialog with showAllowStateLoss and check it is showing. They then pause, save state and stop, confirm fm.isStateSaved(), call showAllowStateLoss again, and assert the late fragment is findable under "late". That proves the commit did not throw. It does not prove the fragment ends up useful. A fragment added while stopped is only created, and its dialog should appear when the host starts again. If showAllowStateLoss committed a transaction that was later discarded, or added the fragment in a way that never reaches onStart, the current assertion would still pass.

So I continue the test: controller.start().resume() and an idle of the main looper. Then the saved-state flag should be cleared, checked with a new assertFalse import from the same JUnit Assert class. The late dialog should be showing, and the first dialog should still be registered under "shown" and showing again, since DialogFragment hides its dialog on stop and shows it on start. I call start rather than restart because start is the step that brings the fragments to started. It probably also resets the saved-state flag through the activity's own onStart handling, but that is worth confirming when the test first runs.

Edge cases I do not widen into: dismissing with state loss belongs to the platform's DialogFragment rather than this library, and reusing a tag twice has no behaviour in these lines I could state with confidence. Nothing existing is loosened. Every current assertion stays and keeps its place, and the new checks come after the ones they build on. The class comment still describes the file accurately, so it stays.

@@ -1,6 +1,7 @@
 package com.fenteren.libcore.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         a.performClick();
         assertEquals(Arrays.asList(a, b, a), clicked);
+        // The accepted click opens a fresh window on a, so an immediate repeat is dropped again.
+        a.performClick();
+        // b was last accepted at the same moment as a's first click, so its window has passed too.
+        b.performClick();
+        assertEquals(Arrays.asList(a, b, a, b), clicked);
+    }
+
+    @Test
+    public void eachViewCountsItsWindowFromItsOwnLastAcceptedClick() {
+        View a = new View(RuntimeEnvironment.getApplication()), b = new View(RuntimeEnvironment.getApplication());
+        List<View> clicked = new ArrayList<>();
+        AntiFastClickListener listener = clicked::add;
+        a.setOnClickListener(listener);
+        b.setOnClickListener(listener);
+        a.performClick(); // t = 0, accepted
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        b.performClick(); // t = 300, accepted: b has no earlier click
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // t = 500: a's window has passed, b's window opened at 300 is still running.
+        a.performClick();
+        b.performClick();
+        assertEquals(Arrays.asList(a, b, a), clicked);
+        // t = 799: b is still inside its window, and the dropped click does not restart it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        b.performClick();
+        assertEquals(Arrays.asList(a, b, a), clicked);
+        // t = 800: 500 ms after b's accepted click, so it goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        b.performClick();
+        assertEquals(Arrays.asList(a, b, a, b), clicked);
     }
 
     @Test
@@ -72,5 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment was still added under its tag despite the saved state.
         assertSame(late, fm.findFragmentByTag("late"));
+
+        // Bringing the activity back clears the saved state and shows the dialog that was added
+        // while stopped; the first dialog is still there under its tag and shows again.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fm.isStateSaved());
+        assertTrue(late.getDialog().isShowing());
+        assertSame(shown, fm.findFragmentByTag("shown"));
+        assertTrue(shown.getDialog().isShowing());
     }
 }
